Timeline changes are handled outside the session manager. Today the caller swaps `currentTimeline`, walks the public `sessions` map, resolves each session against the new timeline, finishes the ones that no longer fit, clears the current id and only then calls `updateSessions`. None of that runs under the manager's lock, even though the manager promises that its map and current id change together.

The manager should offer one synchronized operation that does all of this for a timeline change. Finish callbacks should keep their present order, and the event's session should still become active afterwards.

The manager's public methods are synchronized on the instance. The class comment gives the reason: the map and the current id must change together. `onPositionDiscontinuity` follows that rule. Under the lock it walks `sessions` with an iterator, removes every session that `isFinishedAtEventTime` accepts, clears `currentSessionId` when the removed session is current, reports `onSessionFinished`, and then calls `onEvent`. `updateSessions` only covers the tail end of a timeline change. It drops a stale current id and calls `onEvent`.

The main part of a timeline change lives somewhere else. I know the switching callback does it directly on the manager's public fields. It saves the old `currentTimeline`, stores `eventTime.timeline` in its place, and iterates `sessions.values()` itself. A session is dropped when `tryResolvingToNewTimeline` fails or `isFinishedAtEventTime` is true. The callback calls `clearCurrentSession` for the current one, tells the listener, and only then enters `updateSessions`. All of that happens outside the manager's monitor. A concurrent `onEvent` or `onPositionDiscontinuity` could therefore see the new timeline with the old sessions, or a half-filtered map. That is exactly the state the synchronization is meant to prevent. The manager also ends up with its most delicate rule, resolving against the new timeline, spread across another class.

I want a synchronized method on the manager that takes the event time and does the whole job. It saves the previous timeline, installs `eventTime.timeline`, finishes every session that cannot be resolved or lies behind the event, and ends with `updateSessions(eventTime)`. Calling `updateSessions` rather than `onEvent` directly keeps the stale-id guard in one place. It is cheap and costs nothing when the loop has already cleared the id. Because `updateSessions` is synchronized on the same object, the nested call simply re-enters the lock.

The removal loop would now appear twice, once for discontinuities and once for timeline changes. The two copies differ only in the condition. I will pull the loop into a private helper that takes a `Predicate<SessionDescriptor>`. It keeps the iterator-based removal, clears the current id before the finish callback, and reports in creation order, since `sessions` is a `LinkedHashMap`. `onPositionDiscontinuity` passes `isFinishedAtEventTime`. The timeline path passes the combined condition. This needs one new import, `java.util.function.Predicate`. I prefer the predicate to a boolean flag or a nullable previous-timeline parameter. With a flag, the helper would need to know about timelines, which it has no business doing. The helper does not synchronize itself and assumes its callers hold the lock. Both of its callers are synchronized.

The order inside the timeline condition matters. `tryResolvingToNewTimeline` is evaluated first. Because of `||`, it runs for every session, and `isFinishedAtEventTime` is consulted only for sessions that resolved. Resolving probably updates the session's window for the new timeline, so the finish check should see the resolved state. This matches the order the caller uses today. The previous timeline has to be captured in a local before the field is overwritten. The lambda then reads that local together with the already-updated `currentTimeline` field.

An example: `session0` is current at window 0 and `session1` sits at window 1. The new timeline no longer contains window 0's content, so resolving `session0` fails. The event is at window 1. Today the manager itself does nothing until `updateSessions`, and all the real work is left to the caller, running without the lock. Under the new method, `session0` is removed and `currentSessionId` becomes null. Then `onSessionFinished(eventTime, "session0")` fires. `session1` resolves and is not behind the event, so it stays. `updateSessions` then finds no current id, and `onEvent` picks the session whose window matches. That is probably `session1` after resolution. It fires `onSessionActive(eventTime, "session1")` without creating a new session.

A discontinuity behaves as before. With sessions for windows 0 and 1 and an event at window 2, both finish in creation order, and `onEvent` creates and activates the next numbered session for window 2. The only difference is that the loop now lives in the helper. The condition is the same `isFinishedAtEventTime` call, and the ordering of clear, callback and `onEvent` is unchanged. I keep the example comment next to the discontinuity method and move the iterator comment into the helper.

Callers that do the work themselves keep compiling and behave as today. `currentTimeline`, `sessions`, `clearCurrentSession`, `listener` and `updateSessions` all remain public and unchanged, so the switching callback can move to the new entry point whenever convenient. `finishAllSessions` and `onEvent` are untouched. No listener callback is added, renamed or reordered. Comments need updating in three places: the class comment, so it mentions the new operation and says the timeline is guarded too; a note on `currentTimeline` saying who replaces it; and the `updateSessions` comment, which should say that the new method ends with it and that the older path still works.

One edge case is an empty map, for example right after construction with the `media.Timeline(0)` placeholder. The loop does nothing, the timeline is still replaced, and `onEvent` creates and activates a first session. Another is a current session that resolves but is behind the event. It finishes through the same branch as an unresolvable one. The id is cleared before the callback, so the session activated next is the event's.

Tests should cover several cases. A timeline change with one unresolvable session and one surviving session should report the finish before the activation and leave `currentSessionId` on the survivor. A session behind the event should finish even though it resolved. Finishes for several dropped sessions should arrive in creation order. The timeline field should hold `eventTime.timeline` afterwards. A discontinuity should still produce the same callback sequence as before.

@@ -2,18 +2,25 @@
  * Maps timeline windows to generated sessions and keeps one of them current, telling the listener
  * about activations and finishes. onEvent finds or creates the session for the event's window and
  * activates it when nothing is current. onPositionDiscontinuity first finishes sessions for
- * windows behind the event, then calls onEvent. The public methods are synchronized on the
- * manager, so the map and the current id change together.
+ * windows behind the event, then calls onEvent. onTimelineChanged swaps in the event's timeline,
+ * finishes sessions that cannot be resolved against it or lie behind the event, then calls
+ * updateSessions. The public methods are synchronized on the manager, so the timeline, the map
+ * and the current id change together.
  */
 package app.dispatch;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Keeps one playback session per timeline window and tells the listener which is active and which finished. */
 public final class SessionManager {
     public final SessionListener listener;
+    /**
+     * The timeline sessions are resolved against. onTimelineChanged replaces it under the manager's
+     * lock, together with the sessions it drops.
+     */
     public media.Timeline currentTimeline = new media.Timeline(0);
     /**
      * Insertion order means iteration, and so finish callbacks, follow creation order.
@@ -33,7 +40,27 @@
         currentSessionId = null;
     }
 
-    /** After a timeline change: the event's session becomes current if the old one was dropped. */
+    /**
+     * Moves every session to the event's timeline. Sessions that cannot be resolved against it, or
+     * that lie behind the event, finish in creation order; then updateSessions picks the current
+     * session. Doing all of this under one lock keeps the timeline, the map and the current id
+     * consistent with each other.
+     */
+    public synchronized void onTimelineChanged(EventTime eventTime) {
+        final media.Timeline previousTimeline = currentTimeline;
+        currentTimeline = eventTime.timeline;
+        // Resolving comes first and runs for every session, since it may update the session for
+        // the new timeline before isFinishedAtEventTime looks at it.
+        finishSessionsWhere(eventTime, session ->
+                !session.tryResolvingToNewTimeline(previousTimeline, currentTimeline)
+                        || session.isFinishedAtEventTime(eventTime));
+        updateSessions(eventTime);
+    }
+
+    /**
+     * After a timeline change: the event's session becomes current if the old one was dropped.
+     * onTimelineChanged ends with this; callers that resolved sessions themselves may still call it.
+     */
     public synchronized void updateSessions(EventTime eventTime) {
         if (currentSessionId != null && !sessions.containsKey(currentSessionId)) {
             currentSessionId = null;
@@ -43,13 +70,19 @@
 
     /** A jump in position ends the sessions of windows left behind. */
     public synchronized void onPositionDiscontinuity(EventTime eventTime, int reason) {
-        // Removing through the iterator avoids ConcurrentModificationException. Example: with
-        // sessions for windows 0 and 1 and an event at window 2, both finish, then onEvent creates
-        // and activates a session for window 2.
+        // Example: with sessions for windows 0 and 1 and an event at window 2, both finish, then
+        // onEvent creates and activates a session for window 2.
+        finishSessionsWhere(eventTime, session -> session.isFinishedAtEventTime(eventTime));
+        onEvent(eventTime);
+    }
+
+    /** Finishes, in creation order, every session the predicate accepts. Callers hold the lock. */
+    private void finishSessionsWhere(EventTime eventTime, Predicate<SessionDescriptor> finished) {
+        // Removing through the iterator avoids ConcurrentModificationException.
         Iterator<SessionDescriptor> iterator = sessions.values().iterator();
         while (iterator.hasNext()) {
             SessionDescriptor session = iterator.next();
-            if (session.isFinishedAtEventTime(eventTime)) {
+            if (finished.test(session)) {
                 iterator.remove();
                 if (session.sessionId.equals(currentSessionId)) {
                     // Cleared before the finish callback, so the following onEvent can make the
@@ -59,7 +92,6 @@
                 listener.onSessionFinished(eventTime, session.sessionId);
             }
         }
-        onEvent(eventTime);
     }
 
     /** Creates the session of the event's window when needed; with no current session it becomes active. */
